The send-code screen swaps between the button area and a spinning loader by hand in three places. The click handler and both result branches each repeat the same view calls. Keep that swap in one spot so the two states cannot drift apart, with behaviour unchanged.

The click handler for the send button hides `mSendButtonMiddle`, shows `mSendLoading`, and loads and starts the `loading_rotate` animation on it. It then calls `sendSmsCode`. `showSmsResult` undoes that in two places. The success branch and the failure branch each clear the animation, hide the loader and show the button area again, in the same three lines. After that the success branch opens `LoginVerifyActivity` and the failure branch re-enables the button and shows the retry toast. The three lines are identical in both branches, so any later change to how the loader is shown or hidden has to be made in two or three places.

I want two small private helpers, one that shows the loader and one that hides it. The click handler calls the first. `showSmsResult` calls the second once, before the `if`, because both branches already reset the views before doing anything else, so moving the call up does not change the order. I am not folding them into one method with a boolean argument. Showing the loader also loads an animation and hiding it only clears one, so two separately named calls read more clearly at each call site.

The helper call stays inside the `try` in the click handler. If `judgeNet` throws, the loader is still never shown, and if loading the animation throws, the exception is still printed and `sendSmsCode` is skipped, as today. The failure-only comment and `mSendVerityBtn.setEnabled(true)` stay in the else branch, so only a failed send re-enables the button.

With `isSuccess` true, the current code resets the loader views and then starts `LoginVerifyActivity` with `login_phone` set to `userName`. The new code does the same through `hideSendLoading()`. With `isSuccess` false and any `msg`, both versions reset the views, re-enable the button and toast `str_prompt_press_again`. A test should check that after either result the loader is GONE with no animation and the button area is VISIBLE. It should also check that after a click, before any result, the opposite holds.

@@ -86,11 +86,7 @@
             // steps, including the SMS request, are skipped.
             judgeNet("网络异常，请检查您的网络");
             final String login_phoneto = userName;
-            mSendButtonMiddle.setVisibility(View.GONE);
-            mSendLoading.setVisibility(View.VISIBLE);
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
-            mSendLoading.setAnimation(operatingAnim);
-            mSendLoading.startAnimation(operatingAnim);
+            showSendLoading();
             ((SmsPresenter) mvpPresenter).sendSmsCode(login_phoneto, "0");
 
         } catch (Exception e) {
@@ -110,22 +106,31 @@
 
     @Override
     public void showSmsResult(boolean isSuccess, String msg) {
+        hideSendLoading();
         if (isSuccess) {
-            mSendLoading.setAnimation(null);
-            mSendLoading.setVisibility(View.GONE);
-            mSendButtonMiddle.setVisibility(View.VISIBLE);
             Intent intent;
             intent = new Intent(LoginWelcomeActivity.this, LoginVerifyActivity.class);
             intent.putExtra("login_phone", userName);
             startActivity(intent);
         } else {
-            mSendLoading.setAnimation(null);
-            mSendLoading.setVisibility(View.GONE);
-            mSendButtonMiddle.setVisibility(View.VISIBLE);
             // Only the failure branch re-enables the send button, so the user can press again as
             // the prompt asks.
             mSendVerityBtn.setEnabled(true);
             toastShow(R.string.str_prompt_press_again);
         }
     }
+
+    private void showSendLoading() {
+        mSendButtonMiddle.setVisibility(View.GONE);
+        mSendLoading.setVisibility(View.VISIBLE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
+        mSendLoading.setAnimation(operatingAnim);
+        mSendLoading.startAnimation(operatingAnim);
+    }
+
+    private void hideSendLoading() {
+        mSendLoading.setAnimation(null);
+        mSendLoading.setVisibility(View.GONE);
+        mSendButtonMiddle.setVisibility(View.VISIBLE);
+    }
 }
